The file manager offers two ways to copy: from an open descriptor to a path, and from one path to another. An implementation has to write both separately, even though copying by path is just opening the source and copying from that descriptor. An implementation that provides opening and descriptor copying but forgets the path form silently copies nothing. Copying by path should follow from the primitives that already exist, as read-only opening already does. That way each implementation supplies one copy routine, and the two forms cannot drift apart. Implementations that override the path form must keep working unchanged.

The base class is a set of hooks. Every file operation reports failure or emptiness: checks and mutations return false, reads and opens return null, and both copyFile overloads have empty bodies. The real behaviour comes from whatever subclass IDataExtClassFactory hands back through the singleton. One place already shows a better pattern. The one-argument openFile is final and simply calls openFile(path, ParcelFileDescriptor.MODE_READ_ONLY), so a subclass implements opening once and gets the read-only shortcut for free.

The copy pair does not follow that pattern, although it could. Copying from a source path to a destination path is, by definition, opening the source for reading and copying from the resulting descriptor. Today the two overloads are unrelated hooks. A subclass therefore repeats the descriptor copy logic inside the path overload, or forgets it. If it forgets, copyFile(String, String) quietly does nothing. That duplication, and the gap it leaves, is what I want to remove.

The fix is to give the path overload a real body built from the existing primitives. It opens src through the final one-argument openFile, which goes through the overridable two-argument form. If that yields null, which the base always does and a subclass probably does for a missing source, the copy stops with no effect, the same as today's empty body. Otherwise it hands the descriptor to copyFile(ParcelFileDescriptor, String) and closes the descriptor in a finally block. The descriptor belongs to this method because this method opened it. Closing it also holds when the descriptor copy throws. ParcelFileDescriptor.close declares IOException, so I need the java.io.IOException import. I catch and ignore that exception from close, because the copy has already run by then and the method's void contract has no way to report it. The catch carries a short comment so it does not read as an accident.

I considered other ways to get here. Making the path overload final, like openFile, would mirror the existing pattern more strictly. But it breaks any subclass that overrides copyFile(String, String) today, and those overrides must keep compiling and keep winning, so the method stays non-final. A subclass with its own path copy, perhaps a direct file-system rename or a native copy, is untouched. I also considered building the path copy from readFile and writeFile. They work on strings, take flags whose meaning this class does not define, and would mangle binary content. The descriptor route is the one the class already points at.

Take a concrete input, copyFile("/a", "/b"), on the base instance. Today nothing happens. Afterwards, openFile("/a") calls openFile("/a", MODE_READ_ONLY), which returns null, and the method returns at once. There is still no effect and nothing to close. Now take a subclass whose two-argument openFile returns a valid descriptor for "/a" and whose descriptor copyFile writes its bytes to "/b", but which never overrode the path form. Today copyFile("/a", "/b") does nothing on it. Afterwards, "/b" receives the contents of "/a" and the descriptor for "/a" is closed. This is the one difference a caller can notice. It only appears on such subclasses, and it is the outcome the task wants.

Some edge cases follow from this. A null src goes straight to openFile. The base returns null for it, and a subclass does whatever its open already does with null, so this method adds no behaviour of its own. A source that opens but cannot be copied is left to the descriptor overload. Whatever it throws propagates to the caller, now with the descriptor closed on the way out. Copying a path onto itself also falls to the descriptor overload, because only it knows how it writes the destination.

Some comments must change with this. The class header says copies do nothing, which is no longer true of the path form, so I rewrite that sentence. The header should say that two operations are derived rather than primitive: the read-only open, and the path-to-path copy through that open and the descriptor copy. I add short javadoc to the one-argument openFile, since the path copy now relies on it. I also note on the descriptor copyFile that it is the primitive a subclass overrides to get both forms. Its body stays empty, so the base still copies nothing from a descriptor.

Nothing else in the class needs to move. The other hooks, the singleton, init and getContext keep their bodies. No public name changes, and no override point disappears. The descriptor overload's signature, including its parameter named path for the destination, stays exactly as it is, so existing overrides still match.

A test should pin down four things. On the base instance, the path copy does nothing and throws nothing. On a subclass overriding only the two-argument openFile and the descriptor copyFile, the path copy calls the open with the source path and MODE_READ_ONLY, passes that same descriptor with the destination path to the descriptor copy, and then closes the descriptor. The descriptor is also closed when the descriptor copy throws, and the exception still reaches the caller. Finally, a subclass that overrides the path copy directly never sees its openFile called through this route.

@@ -1,9 +1,12 @@
 /*
  * Base file manager whose single instance comes from IDataExtClassFactory. Its file operations all
  * report failure or emptiness here: checks and mutations return false, reads, listings and opens
- * return null, and copies do nothing. getContext is the only method with behaviour, returning the
- * process-wide context from IDataGlobal. The one-argument openFile is final, so it always opens
- * read-only through the overridable two-argument form.
+ * return null, and copying from a descriptor does nothing. getContext is the only method with
+ * behaviour, returning the process-wide context from IDataGlobal. Two operations are derived
+ * rather than primitive: the one-argument openFile is final, so it always opens read-only through
+ * the overridable two-argument form, and copying between two paths opens the source that way and
+ * hands the descriptor to the descriptor-based copyFile, closing it afterwards. A subclass that
+ * implements opening and the descriptor copy therefore gets the path copy as well.
  */
 package com.lorrevan.core.os.framework.manager;
 
@@ -15,6 +18,7 @@
 import com.lorrevan.core.os.base.ext.IDataExtClassInterface;
 import com.lorrevan.core.os.base.util.Singleton;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -73,6 +77,10 @@
         return false;
     }
 
+    /**
+     * Opens the file read-only through the two-argument form. The path-based copyFile relies on
+     * this to open its source.
+     */
     public final ParcelFileDescriptor openFile(String path) {
         return openFile(path, ParcelFileDescriptor.MODE_READ_ONLY);
     }
@@ -81,9 +89,31 @@
         return null;
     }
 
+    /**
+     * The copy primitive: writes the contents readable from src to the file at path. The caller
+     * keeps ownership of src. Overriding this also gives the path-based copyFile its behaviour.
+     */
     public void copyFile(ParcelFileDescriptor src, String path) {
     }
 
+    /**
+     * Copies the file at src to dest by opening src read-only and handing the descriptor to the
+     * descriptor-based copyFile. Does nothing when src cannot be opened. The descriptor is closed
+     * once the copy returns or throws.
+     */
     public void copyFile(String src, String dest) {
+        ParcelFileDescriptor fd = openFile(src);
+        if (fd == null) {
+            return;
+        }
+        try {
+            copyFile(fd, dest);
+        } finally {
+            try {
+                fd.close();
+            } catch (IOException e) {
+                // The copy has already run; a failed close leaves nothing to report.
+            }
+        }
     }
 }
